The history screen states its paging rules more than once. Whether the list holds any items is worked out separately when the user asks for more and when the list area is shown or hidden. The steps that end a request, dismissing the loading dialog and telling the list that loading is over, are spelled out for both success and failure. The bound for the next page is computed inside the nested listener. Please state each rule once so that a later change cannot miss a copy. What the user sees and what is requested must stay the same.

Three small rules are spread over this class. The test mAdapter.getCount() > 0 appears in onMore, where it guards the request for a further page, and again in checkSize, where it decides between View.VISIBLE and View.GONE. The pair dismissLoadingDialog() and moreListView.notifyDidMore() opens both onNext and onError. The rule for the next time bound sits inside an anonymous listener, several levels deep in view setup, although it is about paging and not about wiring a view. None of this misbehaves today; the cost is that a reader has to compare copies to learn that they mean the same thing.

The pair that ends a request is the one I care about most. If someone later adds a step to it, or changes one of its calls, and does so only in onNext, a failed load would leave the screen in a different state from a successful one. That sort of slip is easy to miss because the failure path is seldom exercised by hand. A single private method, endHistoryRequest, called first in both callbacks, removes the chance of it. What differs between the outcomes stays where it is: onNext goes on to look at value.length, and onError goes on to show the message from the exception.

For the item test I add hasHistoryItems, which returns mAdapter.getCount() > 0 and nothing else. With it, checkSize shrinks from an if and else with two setVisibility calls to one call with a conditional argument. I keep checkSize as a method of its own, since its name and role are already settled and only its body is repetitive. I ask the adapter and not the backing list, because the adapter is what both places ask now, and switching the source would be a change of behaviour that I would have to justify separately.

The bound moves to requestOlderItems, so onMore becomes a single call. The method starts with the same emptiness test and returns early, then reads the time of the last item and passes time - 1 with false to requestInfo. The comment explaining the minus one moves along with the arithmetic it describes. I could leave the body in the listener and only swap in the shared test, but then the paging rule would still be buried in view wiring, away from requestInfo, which it feeds.

Working through values: with a last item whose time is 1700, onMore at present calls requestInfo(1699, false). After the change onMore calls requestOlderItems, which finds items, reads 1700 and makes the same call with 1699 and false. With an adapter count of 0, the present condition fails and nothing is requested; the new method returns at its first check, so again nothing is requested. In checkSize a count of 0 gives View.GONE and a count of 3 gives View.VISIBLE, both before and after.

Order matters in one spot. In onNext the list is told that loading is over before the check for an empty page, and that check can call setHideFooter. I do not know what notifyDidMore does to the footer, and it may well touch it, so the shared method has to stay the very first statement, with the dialog dismissed before the list is notified. Keeping both calls in their present sequence avoids having to find out.

I considered going further and splitting requestInfo so that its boolean flag disappears. That would reach into the subscription and the way a first page replaces the list, which is a larger rewrite than these repetitions call for. The flag is already documented above the method, so I leave it alone. All three new methods are private, and the rest of the program refers to this activity by its class, as UIToUtils does when it returns DeviceValueTreeActivity.class, so no caller is affected.

A test, if one is written, should pin the unchanged behaviour: a last time of 1700 leads to a request bounded by 1699, an empty list leads to no request, and the list area follows the item count. It should also check that success and failure each dismiss the dialog and notify the list exactly once, in that order, and that an empty page still hides the footer after the notification. The superclass probably has no methods with the new names, which a build would confirm at once if they clashed.

@@ -53,12 +53,7 @@
         moreListView.setOnMoreListener(new MoreListView.OnMoreListener() {
             @Override
             public void onMore() {
-                if (mAdapter.getCount() > 0) {
-                    // The next bound is the last item's time minus one, e.g. 1700 becomes 1699, so
-                    // the bound sits just below that item's time.
-                    long time = mAdapter.getItem(mAdapter.getCount() - 1).getTime();
-                    requestInfo(time - 1, false);
-                }
+                requestOlderItems();
             }
         });
         // The footer starts hidden before any data has loaded.
@@ -67,11 +62,33 @@
 
 
     private void checkSize() {
-        if (mAdapter.getCount() > 0) {
-            mListViewLayout.setVisibility(View.VISIBLE);
-        } else {
-            mListViewLayout.setVisibility(View.GONE);
+        mListViewLayout.setVisibility(hasHistoryItems() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHistoryItems() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: the dialog goes away first, then the list is
+     * told that loading is over.
+     */
+    private void endHistoryRequest() {
+        dismissLoadingDialog();
+        moreListView.notifyDidMore();
+    }
+
+    /**
+     * Requests the page that follows the last listed item; does nothing while the list is empty.
+     */
+    private void requestOlderItems() {
+        if (!hasHistoryItems()) {
+            return;
         }
+        // The next bound is the last item's time minus one, e.g. 1700 becomes 1699, so the bound
+        // sits just below that item's time.
+        long time = mAdapter.getItem(mAdapter.getCount() - 1).getTime();
+        requestInfo(time - 1, false);
     }
 
     /**
@@ -96,8 +113,7 @@
 
                         @Override
                         public void onNext(HistoryItemData[] value) {
-                            dismissLoadingDialog();
-                            moreListView.notifyDidMore();
+                            endHistoryRequest();
 
                             // An empty page hides the footer.
                             if (value.length == 0) {
@@ -115,8 +131,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissLoadingDialog();
-                            moreListView.notifyDidMore();
+                            endHistoryRequest();
                             // On failure the list is kept as it was and the error message is shown
                             // as a toast.
                             showToastMsg(e.getMessage());
